The launcher's analytics test logs only one screen, so nothing proves that an event is reported against the screen the player has moved to. Cover a change of screen between two events, so that stale or rewritten screen names in our reports get caught.

The present analytics test logs MenuScreen once, sends one Trade event, and expects the event hit to carry MenuScreen as its screen name. With a single screen that expectation is weak: an implementation that keeps the first screen name it ever receives gives the same answer as one that follows the player. The case that separates them, a second logScreen followed by another event, is never exercised.

I want a separate test for this rather than more steps in the existing one. That test finds its hits by counting back from the end of the list, so logging more there would shift every position it relies on. The new sequence is MenuScreen, Buy, MapScreen, Sell. Both tests need the hits of the app tracker, so I move that long lookup into a small private helper. The existing test reads the same list through it and keeps all its assertions.

Take the tracker that holds on to its first screen. Under the present sequence the event reads MenuScreen, which is what the test expects, so the fault passes. Under the new sequence the Sell event would also read MenuScreen where MapScreen is expected, and the test fails. A correct tracker gives MapScreen for Sell and still MenuScreen for Buy.

The Buy check matters in its own right: it pins down that a later screen change does not alter a hit already sent. I look at the action of each event before its screen name, so that a wrong position shows up as such and not as a confusing screen mismatch. I keep counting from the end, because starting the activity probably may send hits of its own and an absolute index or a total would then be fragile. With four hits sent, Sell is the last and Buy is the third from the end. Only test code is involved, so the launcher's behaviour is unaffected.

@@ -62,7 +62,7 @@
 		analytics.logScreen("MenuScreen");
 		analytics.logEvent("Trade", "Buy", "Gold");
 
-		List<Map<String, String>> hits = analytics.mTrackers.get(AndroidAnalytics.TrackerName.APP_TRACKER).getSentHits();
+		List<Map<String, String>> hits = sentHits(analytics);
 		// The last hit is the event and the one before it is the screen view, because they were
 		// sent in that order.
 		Map<String, String> event = hits.get(hits.size() - 1);
@@ -75,6 +75,28 @@
 	}
 
 	@Test
+	public void eventsCarryTheScreenThatWasCurrentWhenTheyWereSent() {
+		AndroidAnalytics analytics = (AndroidAnalytics) GameCoreGame.getAnalytics();
+		analytics.logScreen("MenuScreen");
+		analytics.logEvent("Trade", "Buy", "Gold");
+		analytics.logScreen("MapScreen");
+		analytics.logEvent("Trade", "Sell", "Gold");
+
+		List<Map<String, String>> hits = sentHits(analytics);
+		Map<String, String> sell = hits.get(hits.size() - 1);
+		assertEquals("Sell", sell.get(HitBuilders.ACTION));
+		assertEquals("MapScreen", sell.get(Tracker.SCREEN_NAME));
+		// The later screen change leaves the event that was already sent as it was.
+		Map<String, String> buy = hits.get(hits.size() - 3);
+		assertEquals("Buy", buy.get(HitBuilders.ACTION));
+		assertEquals("MenuScreen", buy.get(Tracker.SCREEN_NAME));
+	}
+
+	private static List<Map<String, String>> sentHits(AndroidAnalytics analytics) {
+		return analytics.mTrackers.get(AndroidAnalytics.TrackerName.APP_TRACKER).getSentHits();
+	}
+
+	@Test
 	public void facebookLinkStartsAViewIntent() {
 		game.getFacebookLinkProvider().openFacebookPage("fb://page/1", "https://social.example/page/");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
